The ECP tests only prove the happy path: a logged-in user's PAOS round trip lands on main.jsp, and an anonymous request gets no SAML response. Nothing checks that the IdP's answer belongs to the AuthnRequest the SP issued. Nothing checks that the SP refuses that answer when it is posted in a different SP session or replayed. Nothing checks that a second sign-on keeps the same federated NameID. The suite should cover these cases so that a regression in request correlation or replay handling on the SP's PAOS return endpoint fails a test.

Today the class plays the enhanced client in two tests. The successful one does four things in one method body. It logs erin in at the IdP with a Browser and fetches the PAOS request from the SP into a fresh spJar. It sends the rewrapped body to the IdP's SOAP endpoint with the browser's cookies for localhost:8081. Finally it posts the body of the IdP's answer back to the SP's PAOS return URL and checks the Location, the federation and the session stores. The failing one sends the request with empty jars and checks that the IdP redirects to login.jsp without producing a Response or Assertion.

What the successful test never asserts is that the pieces belong together. It extracts the NameID from the IdP's body and follows it through the stores. It never compares the ID attribute of the AuthnRequest with the InResponseTo of the Response that comes back. Suppose the IdP answered with a stale or unsolicited Response. The test would still pass as long as the SP accepted it. That is exactly the case the SP's return endpoint is supposed to reject.

The SP side has the same gap. The PAOS return servlet is only ever exercised with the same spJar that fetched the request, and only once. If it stopped binding a response to the session that issued the request, the suite would stay green. The same holds if it stopped refusing a second post of the same response. Those are the two properties that make ECP single sign-on safe to rely on.

To add cases for them, I first need the client's flow in a reusable form. The steps from the PAOS request to the IdP's answer are currently inline in ecpSignOnForUserLoggedInAtIdp. I pull them into a static helper, idpAnswer, next to paosRequest and in the same style. It returns a String array, the way exchange does: the SOAP message sent to the IdP, the SOAP body of the IdP's answer, and the NameID. It keeps the existing assertions on the 200 status and the AssertionConsumerServiceURL, so every new test checks them too. A second small helper, paosResponse, wraps the body in ENVELOPE plus the closing tags and posts it with a given jar. That concatenation was inline before and would otherwise be repeated in every test.

I could have kept the inline style and copied the flow into each new test. That would roughly triple the request/answer block and let the assertions drift apart between copies. Returning an array rather than a small holder class matches what exchange already does. It also keeps the class free of new types.

For the correlation check I add two regex constants, REQUEST_ID and IN_RESPONSE_TO, used with the existing find helper. The AuthnRequest may carry a namespace prefix, so both patterns accept an optional prefix before the element name. The attribute has to be preceded by whitespace. Otherwise a greedy [^>]* before plain ID= could stop at the tail of some other attribute whose name ends in ID.

For example, take the start tag samlp:AuthnRequest ID="_r1" Version="2.0". REQUEST_ID gives "_r1". For samlp:Response ID="_s1" InResponseTo="_r1", IN_RESPONSE_TO gives "_r1", and the two compare equal. The Response pattern cannot wander into the Assertion's SubjectConfirmationData, because [^>]* stops at the end of the Response start tag. The ecp:Response header element is not a concern either, since it sits in the SOAP header. The helper returns only the body.

The existing test keeps all of its checks on the Location, the SP's federation record keyed by "ecp-" plus the IdP's ID, the remote session and the IdP's record for erin. It now goes through the helpers and additionally asserts the ID/InResponseTo match. The comment about the login browser's jar moves into idpAnswer, where that call now lives. The comment about posting with the same spJar stays at the post.

The first new case, responseNotAcceptedInAnotherSPSession, obtains a genuine answer for a request made under one SP jar and posts it under a second, empty jar. The SP then sees a session that never issued that AuthnRequest. The assertion is that it does not redirect to main.jsp. I deliberately do not pin the exact failure status or page, because nothing in this class says what the SP shows on rejection. An error status would leave Location null. Comparing with equals on the expected URL handles that without a null check.

The second new case, replayedResponseNotAcceptedTwice, first asserts that the legitimate post succeeds. Without that step, a failure for an unrelated reason would make the replay check meaningless. It then posts the identical body again with the same jar and asserts that the second post does not reach main.jsp either. Under the present lines nothing exercises this path at all.

The third new case, repeatedSignOnKeepsTheNameID, signs the same browser on twice through two separate SP jars. The two AuthnRequests must carry different IDs, and the second answer's InResponseTo must match its own request. Both posts must succeed. The NameID must be the same both times, and the SP's federation record for it must still name the IdP. This follows from what the existing test already relies on: the IdP keeps one federation record per SP and principal, looked up with getFederationRecordByPrincipalID. A second sign-on should therefore reuse that NameID instead of minting a new one.

The anonymous test gets a small sharpening. Its comment says the IdP redirects to the login page, but only the Location prefix is checked. I add an assertion that the status is in the 3xx range. It does not name 302, because the servlet might use another redirect code. No existing check is loosened or removed.

The tests depend on shared state only as before: the ECP servlet context set in start, and the stores reached through Webapps.call. Every new test creates its own Browser and its own jars. Test order therefore does not matter. The one exception is that an earlier sign-on may already have created erin's federation, and none of the new assertions assume it is absent. The file's opening comment also needs a sentence saying that the tests now check request correlation and the SP's refusal of foreign-session and replayed responses. Otherwise it describes less than the class does.

@@ -4,6 +4,8 @@
  * the cookies of a browser already logged in there, then posts the SOAP body of the IdP's answer
  * to the SP's PAOS return URL. Results are checked through reflection on the federation and
  * session stores of both deployments; the ECP deployment's context is set once before the tests.
+ * The tests also check that the IdP's Response answers the SP's own AuthnRequest and that the SP
+ * accepts a response only once and only in the session that issued the request.
  */
 package com.mivavan.saml2.servlets;
 
@@ -38,6 +40,10 @@
      * Only the opening tags; every caller appends the closing Body and Envelope tags itself.
      */
     static final String ENVELOPE = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>";
+    /** The ID of the AuthnRequest start tag; the leading whitespace keeps other attributes ending in ID out. */
+    static final String REQUEST_ID = "<(?:\\w+:)?AuthnRequest[^>]*\\sID=\"([^\"]*)\"";
+    /** The InResponseTo of the Response start tag, not of the SubjectConfirmationData inside it. */
+    static final String IN_RESPONSE_TO = "<(?:\\w+:)?Response[^>]*\\sInResponseTo=\"([^\"]*)\"";
     static ServletContext ecp;
 
     @BeforeClass
@@ -109,12 +115,12 @@
         return ENVELOPE + find("<SOAP-ENV:Body>(.*)</SOAP-ENV:Body>", paos) + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
-    @Test
-    public void ecpSignOnForUserLoggedInAtIdp() throws Exception {
-        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
-        Map<String, String> spJar = new LinkedHashMap<String, String>();
+    /**
+     * The client's part up to the IdP's answer, for a user logged in with browser; returns {SOAP
+     * message sent to the IdP, SOAP body of the IdP's answer, NameID} in that order.
+     */
+    static String[] idpAnswer(Browser browser, Map<String, String> spJar) throws Exception {
         String authnRequest = paosRequest(spJar);
-
         // Uses the login browser's jar, so the IdP sees its existing session; exchange may add
         // cookies to that jar.
         String[] idp = exchange(Webapps.IDP + "/SSOProcService/Soap", browser.cookies.get("localhost:8081"), authnRequest);
@@ -122,10 +128,26 @@
         assertEquals(Webapps.SP_ECP + "/SSOReturnService/Paos", find("AssertionConsumerServiceURL=\"([^\"]*)\"", idp[2]));
         String response = find("<SOAP-ENV:Body>(.*)</SOAP-ENV:Body>", idp[2]);
         String nameID = find("<NameID[^>]*>([^<]*)</NameID>", response);
+        return new String[] {authnRequest, response, nameID};
+    }
+
+    /** Posts the SOAP body of the IdP's answer to the SP's PAOS return URL within spJar's session. */
+    static String[] paosResponse(Map<String, String> spJar, String response) throws Exception {
+        return exchange(Webapps.SP_ECP + "/SSOReturnService/Paos", spJar, ENVELOPE + response + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+    }
+
+    @Test
+    public void ecpSignOnForUserLoggedInAtIdp() throws Exception {
+        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
+        Map<String, String> spJar = new LinkedHashMap<String, String>();
+        String[] answer = idpAnswer(browser, spJar);
+        String nameID = answer[2];
+        // The IdP answers the very AuthnRequest the SP issued.
+        assertEquals(find(REQUEST_ID, answer[0]), find(IN_RESPONSE_TO, answer[1]));
 
         // Posted with the same spJar as the PAOS request; a successful return redirects to
         // main.jsp, read from the Location slot.
-        String[] sp = exchange(Webapps.SP_ECP + "/SSOReturnService/Paos", spJar, ENVELOPE + response + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+        String[] sp = paosResponse(spJar, answer[1]);
         assertEquals(sp[2], Webapps.SP_ECP + "/main.jsp", sp[1]);
         // The SP keys this federation by "ecp-" plus the IdP's ID and the NameID.
         Object record = Webapps.call(ecp.getAttribute(SSOServiceTest.FEDERATIONS), "getFederationRecordByIDPName", "ecp-" + SSOServiceTest.IDP_ID, nameID);
@@ -137,12 +159,58 @@
     }
 
     @Test
+    public void responseNotAcceptedInAnotherSPSession() throws Exception {
+        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
+        String[] answer = idpAnswer(browser, new LinkedHashMap<String, String>());
+        // A fresh jar, so the SP sees a session that issued no AuthnRequest.
+        String[] sp = paosResponse(new LinkedHashMap<String, String>(), answer[1]);
+        assertFalse(sp[2], (Webapps.SP_ECP + "/main.jsp").equals(sp[1]));
+    }
+
+    @Test
+    public void replayedResponseNotAcceptedTwice() throws Exception {
+        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
+        Map<String, String> spJar = new LinkedHashMap<String, String>();
+        String[] answer = idpAnswer(browser, spJar);
+        String[] first = paosResponse(spJar, answer[1]);
+        assertEquals(first[2], Webapps.SP_ECP + "/main.jsp", first[1]);
+        // The same response a second time in the same SP session.
+        String[] second = paosResponse(spJar, answer[1]);
+        assertFalse(second[2], (Webapps.SP_ECP + "/main.jsp").equals(second[1]));
+    }
+
+    @Test
+    public void repeatedSignOnKeepsTheNameID() throws Exception {
+        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
+        Map<String, String> firstJar = new LinkedHashMap<String, String>();
+        String[] first = idpAnswer(browser, firstJar);
+        String[] firstSp = paosResponse(firstJar, first[1]);
+        assertEquals(firstSp[2], Webapps.SP_ECP + "/main.jsp", firstSp[1]);
+
+        Map<String, String> secondJar = new LinkedHashMap<String, String>();
+        String[] second = idpAnswer(browser, secondJar);
+        // Each sign-on gets its own AuthnRequest, and each answer belongs to its own request.
+        String firstID = find(REQUEST_ID, first[0]);
+        String secondID = find(REQUEST_ID, second[0]);
+        assertFalse(firstID, firstID.equals(secondID));
+        assertEquals(secondID, find(IN_RESPONSE_TO, second[1]));
+        String[] secondSp = paosResponse(secondJar, second[1]);
+        assertEquals(secondSp[2], Webapps.SP_ECP + "/main.jsp", secondSp[1]);
+
+        // The IdP keeps one federation per SP and principal, so the NameID stays the same.
+        assertEquals(first[2], second[2]);
+        Object record = Webapps.call(ecp.getAttribute(SSOServiceTest.FEDERATIONS), "getFederationRecordByIDPName", "ecp-" + SSOServiceTest.IDP_ID, second[2]);
+        assertEquals(SSOServiceTest.IDP_ID, Webapps.call(record, "getProviderID"));
+    }
+
+    @Test
     public void noResponseWithoutLoginAtIdp() throws Exception {
         // Empty jars, so the IdP sees no session for the request.
         String[] idp = exchange(Webapps.IDP + "/SSOProcService/Soap", new LinkedHashMap<String, String>(),
                 paosRequest(new LinkedHashMap<String, String>()));
         assertFalse(idp[2], idp[2].contains("Response") || idp[2].contains("Assertion"));
         // Without a login the IdP redirects to its login page instead of answering.
+        assertTrue(idp[0], idp[0].startsWith("3"));
         assertTrue(idp[1], idp[1].startsWith(Webapps.IDP + "/login.jsp"));
     }
 }
